Every branch of `StatusComposable.invoke` repeats the same setup: cast the composer, check the integer argument, and build the changed mask with `updateChangedFlags(... | 1)`. Only the field that holds the raw mask differs: `flags` for ids 1 and 2, `value` for every other id. Because that choice is spread over four copies, it is easy to get wrong when another body is added or an existing one is touched.

The rule for which field holds the changed mask should be stated once, and each branch should contain only its own call. Every body must still receive exactly the arguments it gets today.

Today each of the four branches in `invoke` starts the same way. It casts `obj` to `Composer` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It touches `obj2` as an `Integer`, with `getClass()` in three branches and `intValue()` in one. It then calls `RecomposeScopeImplKt.updateChangedFlags` on a field or'ed with 1. Only the field differs. Cases 0 and default read `this.value`, and cases 1 and 2 read `this.flags`. The class comments already state this rule, but the code expresses it four times, once per branch, with nothing tying the copies together.

That is the weakness I want to remove. The id-to-field mapping for the changed mask is the one genuinely tricky part of this class. A new body, or a move between the picker branches and the row branches, can quietly pick the wrong field. Nothing would fail until recomposition skips or repeats work. The worked-case comments in cases 0 and 1 exist mainly to keep readers from mixing the two up.

I will give the rule one home: a private `changedMask()` that picks `flags` when `id` is 1 or 2 and `value` otherwise, then returns `updateChangedFlags(changed | 1)`. `invoke` will do the composer cast, the integer check and the mask computation once, before the `switch`. Each branch then reduces to its one call plus the casts specific to it.

I considered another way that the code itself suggests: normalising the fields in the constructors, so that `value` always holds the changed mask. That would change what the public `value` and `flags` fields mean, and other code may read them. It would also break callers of the general constructor that pass the picker's first argument as `value`. Keeping the fields as they are and moving the choice into one method changes nothing visible.

The test is `id == 1 || id == 2`, not `id == 0 || id == 3`. This matters for edge cases. The general constructor takes the id from its last argument, so an id such as 5 falls into `default` and today reads `this.value`. The new test sends every id other than 1 and 2 to `value` too, so these stray ids behave exactly as before. Case 1's `intValue()` becomes the shared `getClass()`. Both throw `NullPointerException` for a null `obj2`, and the cast throws `ClassCastException` for a non-`Integer` either way, so that check is unchanged. The order also stays the same: composer cast, then integer cast, then mask, then the body's own casts.

Two examples. Id 0 with `value` 4 and `flags` 7 today passes `updateChangedFlags(5)` as the changed mask and 7 as defaults. Under the new lines, `changedMask()` picks `value` because the id is not 1 or 2, so it yields `updateChangedFlags(5)`, and `this.flags` still goes in as 7. Id 1 with `value` 9 and `flags` 2 today passes 9 as the picker's first argument and `updateChangedFlags(3)` as the mask. The new method picks `flags` for id 1, so it again yields `updateChangedFlags(3)`, and 9 is still the first argument.

Some local variables were only aliases: `dismiss`, `defaults` and `onSelect`. These go away and the fields are passed directly, with `tertiary` cast inline for the list picker the same way case 1 already casts it. The converter branch keeps its named `action` cast and its comment, because secondary holding a `Function0` there is worth pointing out. The worked-case comments in cases 0 and 1 describe lines that will no longer exist in those branches, so I move their content onto `changedMask()`. The remark in case 1 about `value` being the picker's first argument stays where it applies.

A test should pin the mapping. Build an instance with each constructor, invoke it, and check that ids 1 and 2 hand `updateChangedFlags(flags | 1)` to the picker. It should also check that ids 0, 3 and an arbitrary id from the general constructor hand `updateChangedFlags(value | 1)` to their body, and that the defaults mask for ids 0 and 3 is `flags` unchanged.

@@ -56,57 +56,51 @@
         this.flags = i1;
     }
 
+    /**
+     * Changed mask for the repeated call. Ids 1 and 2 keep it in flags, so flags 2 is passed as 3;
+     * every other id keeps it in value, so a value of 4 is passed as 5 while flags goes through
+     * untouched as the defaults mask.
+     */
+    private int changedMask() {
+        int changed = (this.id == 1 || this.id == 2) ? this.flags : this.value;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = changedMask();
         switch (this.id) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Worked case: a changed mask of 4 in value is passed as 5, while flags goes
-                    // through untouched as the defaults mask.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                    kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                    int defaults = this.flags;
                     FormComponents.TextInputRow((String) this.primary, (String) this.secondary, (androidx.compose.ui.Modifier) this.tertiary,
-                            this.enabled, this.onChange, dismiss, composer, updateChangedFlags, defaults);
+                            this.enabled, this.onChange, this.onDismiss, composer, updateChangedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Here flags is the changed mask, so flags 2 is passed as 3, and value goes to
-                    // the picker as its first argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    // Value goes to the picker as its first argument.
                     SetupUnitPickers.UnitPicker(this.value, (SetupUnits) this.primary, (SetupUnit) this.secondary,
-                            this.enabled, this.onChange, this.onDismiss, (kotlin.jvm.functions.Function1) this.tertiary, composer2,
+                            this.enabled, this.onChange, this.onDismiss, (kotlin.jvm.functions.Function1) this.tertiary, composer,
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.tertiary;
                     // Same layout as id 1, except that primary is a List rather than SetupUnits.
                     SetupUnitPickers.UnitListPicker(this.value, (List) this.primary, (SetupUnit) this.secondary,
-                            this.enabled, this.onChange, dismiss, onSelect, composer3, updateChangedFlags);
+                            this.enabled, this.onChange, this.onDismiss, (kotlin.jvm.functions.Function1) this.tertiary, composer,
+                            updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer4 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                     // The converter keeps its extra action in secondary, where the converter
                     // constructor stored it.
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.secondary;
-                    int defaults = this.flags;
                     ConverterKt.ConverterRow((String) this.primary, this.enabled, (androidx.compose.ui.Modifier) this.tertiary, this.onChange,
-                            this.onDismiss, action, composer4, updateChangedFlags2, defaults);
+                            this.onDismiss, action, composer, updateChangedFlags, this.flags);
                     return Unit.INSTANCE;
                 }
         }
